When a sonprod row fills only the required up_amount/down_amount pair, getMax_amount and getMin_amount return null even though the row has ratio limits. Readers of the optional pair need those limits, with the explicit max/min values still taking precedence when set.

The bean holds the ratio limits twice. up_amount and down_amount are the required columns. max_amount and min_amount are optional. The two pairs are plain independent fields. getMax_amount and getMin_amount return their own field unchanged, so for a row where only the required pair was populated they yield null. A caller that reads the limits through the optional getters then sees "no limit" on a row that clearly has one. The field comment even records that setting one pair leaves the other null. Nothing in the bean bridges the gap, so every reader would have to remember to consult both pairs.

One option is to have setUp_amount and setDown_amount also write max_amount and min_amount. That would make the setter order matter, and it would silently overwrite an explicitly set optional value. I prefer a read-side fallback in the two getters. The stored fields stay exactly as they were set, the setters and the other pair's getters are untouched, and an explicit max_amount or min_amount always wins.

I treat an empty or whitespace-only optional value as unset too. These are text columns, and a blank string would otherwise mask a real limit and later break Integer.parseInt. Anything that serialises through getters will now emit the fallback value under max_amount and min_amount. That is the intended visible difference. The field comment has to be rewritten because it no longer tells the whole story. A test should pin down four cases: the optional field set, the optional field null with the required one set, the optional field blank, and both null.

Take up_amount "5" with max_amount null. Today getMax_amount returns null. Afterwards it returns "5". With max_amount "3" and up_amount "5", both versions return "3". With min_amount "" and down_amount "1", today's getMin_amount returns "" and the new one returns "1". When both fields of a pair are null, the result stays null.

@@ -33,8 +33,9 @@
 	private String mem_priority; //产品成员优先级 字符 19 是  
 	/**
 	 * The ratio limits are held twice: up_amount/down_amount, commented as 最大/最小配比数, and
-	 * max_amount/min_amount. These pairs are independent fields, so setting one pair leaves the
-	 * other null.
+	 * max_amount/min_amount. These pairs are stored as independent fields, but getMax_amount and
+	 * getMin_amount fall back to up_amount and down_amount when their own field is null or blank,
+	 * so a row that only fills the required pair still reports its limits.
 	 */
 	private String up_amount; //最大配比数 字符 19 是  
 	private String exp_rule_id; //计算规则流程代码 字符 20 是  
@@ -298,6 +299,9 @@
 	 * 获取： 最小配比数 字符 19 否  
 	 */
 	public String getMin_amount() {
+		if (this.min_amount == null || this.min_amount.trim().isEmpty()) {
+			return this.down_amount;
+		}
 		return this.min_amount;
 	}
 	/**
@@ -334,6 +338,9 @@
 		this.max_amount = max_amount;
 	}
 	public String getMax_amount() {
+		if (this.max_amount == null || this.max_amount.trim().isEmpty()) {
+			return this.up_amount;
+		}
 		return this.max_amount;
 	}
 	/**
